The max pooling and convolution kernels, maxPool and convWindow, can only move their window one time step at a time. A model whose layers downsample along the length axis cannot be run with them directly: the caller has to compute every position and then throw most of them away. Let callers choose how many time steps the window advances in both kernels. Trailing steps that do not fill a window are dropped, and a step size below one yields the usual null result. Calls that give no step size must return exactly what they return today.

Both kernels take a [batch, length, channels] input and slide a window along length, and both have a step of one built into their arithmetic. maxPool sizes its output as length - pool + 1 and reads from t * channels, while convWindow sizes its output as length - window + 1 and reads frame t + k. Neither signature has a parameter that could change this. A layer that moves its window by two or more steps can therefore only be imitated by running the dense kernel and copying out every second or third position.

That workaround is correct but wasteful, most of all for convWindow, where every output value is a sum over window times channels products. It also needs a separate subsampling pass over the flat array, which is easy to index wrongly. Putting the step into the kernels means the skipped windows are never computed. I add a stride parameter to both, because a model that downsamples could do so in either kind of layer, and the two loops have the same shape.

The default has to be 1. Some libraries let the pooling step default to the pool size, but here that would silently change the result of every existing maxPool call with a pool above 1. I also mark both functions with @JvmOverloads next to @JvmStatic, so the two-argument form remains available to Java code as well as Kotlin code. With stride at 1, the output length reduces to length - window + 1 and the source position reduces to t, so the default path computes the same values as now.

The index arithmetic changes only on the input side. Output position t still lands at t * channels in maxPool, or t * outChannels in convWindow, since the output is packed without gaps. Its window now starts at input step t * stride. In maxPool the source index uses t * stride * channels, and in convWindow the frame offset uses (t * stride + k) * channels. The weight base for tap k does not depend on t, so it stays as it is. The batch offset into the output must use the new output length, which is why maxPool gets an outLen local instead of repeating the expression.

The output length is the part most likely to go wrong, so I put it in one private helper, windowCount, which both kernels call. The usual formula is (length - window) / stride + 1, but Kotlin's integer division rounds towards zero. With length 1, window 2 and stride 2, plain division gives 0 + 1, so the kernel would believe that one window fits and would read past the row. Using floorDiv gives -1 + 1, which is 0 windows, the same count that the present formula gives for that length and window.

A stride of zero or less has no meaning, so windowCount rejects it with require. maxPool's own comment says that any throwable inside a tensor helper goes to the crash reporter instead of propagating, so both kernels call windowCount inside their try blocks and the caller gets null. Passing a bad stride also probably counts as a crash for the whole class, which is harsh, but mismatched shapes presumably have the same effect, and I prefer one failure convention to a special case.

Take maxPool on shape [1, 5, 1] with data 1, 4, 2, 3, 9 and pool 2. Today it gives 4, 4, 3, 9, and it still does when stride is omitted. With stride 2 it gives 4, 3: the windows start at steps 0 and 2, and the final 9 is dropped because no whole window covers it. For convWindow, take data 1, 2, 3, 4, 5 with one channel and two weights of 1. The present result is 3, 5, 7, 9, and stride 2 gives 3, 7.

Tests should pin those four results, and also check that an explicit stride of 1 equals the two-argument call. A case with two batches and two channels matters, because a wrong batch offset does not show with a single batch. I would also cover a window one step longer than the input at stride 2, which should give an output length of 0, and a stride of 0, which should give null. Two comments state the old fixed step as fact, so they have to be reworded along with the code.

@@ -170,25 +170,40 @@
             )
         }
 
-        @JvmStatic
-        fun maxPool(x: Tensor, pool: Int): Tensor? {
+        // Number of whole windows that fit along an axis of the given length when each window
+        // starts stride steps after the previous one. Steps left over at the end that do not fill
+        // a window are dropped.
+        private fun windowCount(length: Int, window: Int, stride: Int): Int {
+            // The kernels call this inside their try blocks, so a bad stride ends as a null
+            // result like any other failure in a kernel.
+            require(stride > 0) { "stride must be positive, but was $stride" }
+            // floorDiv rounds down, so a window one step longer than the axis gives 0 windows at
+            // every stride; plain division rounds towards zero and would give 1 at stride 2.
+            return (length - window).floorDiv(stride) + 1
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun maxPool(x: Tensor, pool: Int, stride: Int = 1): Tensor? {
             // Every tensor helper returns null, or does nothing, while BelveRa reports MlUtils
             // as crashing. Any throwable inside is passed to BelveRa instead of propagating.
             if (BelveRa.isIgnored(MlUtils::class.java)) return null
             try {
-                // x is [batch, length, channels]; the window slides one step at a time along
-                // length, so length 5 with pool 2 gives 4 output positions per channel.
+                // x is [batch, length, channels]; the window moves stride steps at a time along
+                // length, so length 5 with pool 2 gives 4 output positions per channel at
+                // stride 1 and 2 at stride 2.
                 val batch = x.shape[0]; val length = x.shape[1]; val channels = x.shape[2]
-                val y = Tensor(intArrayOf(batch, length - pool + 1, channels))
+                val outLen = windowCount(length, pool, stride)
+                val y = Tensor(intArrayOf(batch, outLen, channels))
                 val xd = x.data; val yd = y.data
                 for (b in 0 until batch)
-                    for (t in 0 until length - pool + 1)
+                    for (t in 0 until outLen)
                         for (c in 0 until channels) {
-                            val idx = b * (length - pool + 1) * channels + t * channels + c
-                            val idxSrc = b * length * channels + t * channels + c
+                            val idx = b * outLen * channels + t * channels + c
+                            val idxSrc = b * length * channels + t * stride * channels + c
                             // Starting from negative infinity makes the first compared value win,
-                            // so output t holds the max of inputs t through t+pool-1 in the same
-                            // channel.
+                            // so output t holds the max of inputs t*stride through
+                            // t*stride+pool-1 in the same channel.
                             yd[idx] = Float.NEGATIVE_INFINITY
                             for (p in 0 until pool) {
                                 // Consecutive time steps lie channels floats apart in the flat
@@ -585,14 +600,16 @@
 
 
         @JvmStatic
-        fun convWindow(x: Tensor, w: Tensor): Tensor? {
+        @JvmOverloads
+        fun convWindow(x: Tensor, w: Tensor, stride: Int = 1): Tensor? {
             if (BelveRa.isIgnored(MlUtils::class.java)) return null
             try {
                 val batch = x.shape[0]; val length = x.shape[1]; val channels = x.shape[2]
                 // x is [batch, length, channels] and w is [window, channels, outChannels];
-                // w.shape[1] is not read. There is no padding and the stride is 1, so length 10
-                // with window 3 gives 8 output steps.
-                val window = w.shape[0]; val outLen = length - window + 1; val outChannels = w.shape[2]
+                // w.shape[1] is not read. There is no padding, so length 10 with window 3 gives
+                // 8 output steps at stride 1 and 4 at stride 2.
+                val window = w.shape[0]; val outChannels = w.shape[2]
+                val outLen = windowCount(length, window, stride)
                 val y = Tensor(intArrayOf(batch, outLen, outChannels))
                 val xd = x.data; val yd = y.data; val wd = w.data
                 for (b in 0 until batch)
@@ -600,9 +617,9 @@
                         for (t in 0 until outLen) {
                             var sum = 0f
                             for (k in 0 until window) {
-                                // Frame t+k covers channels consecutive floats, and the weights
-                                // for tap k begin at k*channels*outChannels.
-                                val frameOffset = b * length * channels + (t + k) * channels
+                                // Frame t*stride+k covers channels consecutive floats, and the
+                                // weights for tap k begin at k*channels*outChannels.
+                                val frameOffset = b * length * channels + (t * stride + k) * channels
                                 val weightBase = k * channels * outChannels
                                 for (c in 0 until channels)
                                     sum += xd[frameOffset + c] * wd[weightBase + c * outChannels + oc]
